The debug output of the logger carries no times. A trace shows the order of events but not how long passed between them, so a slow connection, a wait for a lock or a stalled timer looks the same as normal running. Please make it possible to have every log and error entry start with the date and time, on the console and in the file alike. It should be selectable by a system property beside the existing debug one, and from code. It must be off by default, so current output stays exactly as it is.

At present `log` hands the caller's message straight to `System.out.println` and `fileWriter.println`, and both `error` methods write the stack trace, and the two-argument one also the message, just as directly. Nothing in between records when the call happened. The reader of a trace gets the sequence and nothing more.

That matters for what this logger is used for. I know that the program logs things like choosing a direct connection, getting the configuration file lock and the interruption of a timer. Those are moments where elapsed time is usually the question. Two neighbouring lines could be a millisecond or ten minutes apart, and the text gives no hint which.

Callers could put the time into their own messages, but that would spread formatting over many classes and still miss stack traces, whose text comes from the exception. The logger is the one point all entries pass through, so the time belongs here. I want one private helper, `timestampPrefix`, that returns either the time followed by a space or an empty string, and every output path puts that result in front of what it writes.

The switch follows the pattern already used for the console: a static boolean initialised with `Boolean.getBoolean`, plus a public method that sets it to true. The property name is built from `DEBUG_SYSPROP` with `.timestamps` appended, so the two settings sit together. The public method is `enableTimestamps`. The option only decides how entries look; it does not turn on a sink, so setting it alone still produces no output. I prefer that to an implied console switch, because someone who only wants the file should not suddenly get console text.

Off has to be the default, since people may already compare or search existing traces. With the switch off the prefix is the empty string, so `prefix + message` is the same text as `message`, and printing an empty string ahead of a stack trace writes no characters. Existing calls need no change.

Take `log("Get the configuration file lock.")` with the file open. Today the file gets exactly that sentence. With timestamps off it still does. With them on, a call made on 5 March 2024 shortly after two in the afternoon gives something like `2024-03-05 14:07:09.120 Get the configuration file lock.`. A null or empty message is still dropped, because the prefix is only used inside the existing check and never creates a line of its own.

The two-argument `error` needs more thought. On the console the message goes to standard output and the trace to standard error, so once the streams are captured separately it is hard to tell which trace belongs to which message. I take the prefix once per call and put it on both, which gives matching times to pair them by. It also covers a call with a null message and a real exception: the trace still starts with a time, where stamping only the message would leave it bare. For `error("Invalid response from the server", cce)` both the sentence and the first line of the trace begin with the same value. The `at` lines below are untouched, and so are any further lines of a message that contains line breaks.

For the trace I print the prefix without a line end and let `printStackTrace` continue on that line. Those are two separate writes, so another thread could in principle slip text in between. The message and its trace are already separate writes today, so I accept that for debug output and do not add locking. Flushing of the file is not a worry: the writer is created with autoflush, and the `println` calls that follow inside `printStackTrace` push out the prefix as well.

The format is `yyyy-MM-dd HH:mm:ss.SSS`. The date is included because a scheduler can run past midnight, and milliseconds because short waits are interesting too. The time is local, which matches what a user would say about when something happened. I pass `Locale.US` explicitly, since the default locale can otherwise bring in another calendar, such as the Buddhist year under a Thai setting. `SimpleDateFormat` is not safe to share between threads, and log calls probably come from more than one, so each call makes its own instance. That costs a little, but only when somebody has asked for timestamps.

The class comment describes the sinks and how the writer is held. It should also say that entries can start with the time, and that this switch opens no sink, so nobody expects output from it alone. The comment in the two-argument `error` gains the reason why both parts share one prefix.

A test should redirect `System.out` and `System.err` and also write to a temporary file. With the switch off, the text must equal the message exactly. With it on, each entry must match the date pattern followed by the message, the console and file copies of one call must carry the same time, and a null message with an exception must still give a stamped trace. Because the switch is static and has no way back to off, the default case has to run first or in its own JVM. The property is read when the class loads, so testing it also needs a fresh JVM with the property set to `true`.

@@ -3,6 +3,7 @@
  * property or enableConsoleDebug, and a file opened by enableFileDebug. Each log or error call
  * writes only to the sinks that are on at that moment, so earlier messages are not replayed. The
  * file writer is shared static state, held until finalizeLogger closes it and resets it to null.
+ * Entries can start with the local time. That switch is off by default and turns on no sink.
  */
 package com.nokia.tools.umc.util;
 
@@ -10,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class Logger {
 	private static final String DEBUG_SYSPROP = "nokia.umc.debug";
@@ -17,6 +21,12 @@
 	 * Boolean.getBoolean is true only when the property's value is "true", ignoring case.
 	 */
 	private static boolean enableConsoleDebug = Boolean.getBoolean(DEBUG_SYSPROP);
+	private static final String TIMESTAMP_SYSPROP = DEBUG_SYSPROP + ".timestamps";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * When true, each entry starts with the time of the call, on both sinks.
+	 */
+	private static boolean enableTimestamps = Boolean.getBoolean(TIMESTAMP_SYSPROP);
 	private static PrintWriter fileWriter = null;
 	
 	private Logger() { throw new Error("Logger"); }
@@ -24,41 +34,70 @@
 	public static void log(String message) {
 		// Null or empty messages are dropped on both sinks.
 		if (message != null && message.length() > 0) {
+			String entry = timestampPrefix() + message;
 			if (enableConsoleDebug)
-				System.out.println(message);
+				System.out.println(entry);
 			if (fileWriter != null)
-				fileWriter.println(message);
+				fileWriter.println(entry);
 		}
 	}
 	
 	public static void error(String message, Throwable exception) {
 		// On the console the message goes to standard output but the stack trace to standard
-		// error.
+		// error. Both start with the same time, if enabled, so that they can be paired up.
+		String prefix = timestampPrefix();
 		if (enableConsoleDebug) {
 			if (message != null && message.length() > 0)
-				System.out.println(message);
-			if (exception != null)
+				System.out.println(prefix + message);
+			if (exception != null) {
+				System.err.print(prefix);
 				exception.printStackTrace(System.err);
+			}
 		}
 		if (fileWriter != null) {
 			if (message != null && message.length() > 0)
-				fileWriter.println(message);
-			if (exception != null)
+				fileWriter.println(prefix + message);
+			if (exception != null) {
+				fileWriter.print(prefix);
 				exception.printStackTrace(fileWriter);
+			}
 		}
 	}
 	
 	public static void error(Throwable exception) {
 		if (exception != null) {
-			if (enableConsoleDebug)
+			String prefix = timestampPrefix();
+			if (enableConsoleDebug) {
+				System.err.print(prefix);
 				exception.printStackTrace(System.err);
-			if (fileWriter != null)
+			}
+			if (fileWriter != null) {
+				fileWriter.print(prefix);
 				exception.printStackTrace(fileWriter);
+			}
 		}
 	}
 	
 	public static void enableConsoleDebug() {
 		enableConsoleDebug = true;
+	}
+	
+	/**
+	 * Makes all later entries start with the time. The sinks have to be enabled separately.
+	 */
+	public static void enableTimestamps() {
+		enableTimestamps = true;
+	}
+	
+	/**
+	 * Returns the local time and a space, or an empty string when timestamps are off.
+	 */
+	private static String timestampPrefix() {
+		if (!enableTimestamps)
+			return "";
+		// SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+		// the calendar the same on every machine.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date()) + " ";
 	}
 	
 	public static void enableFileDebug(String fileName) {
